The yes/no dialog answers its caller only when one of the two buttons is tapped. If the user leaves it with the back key, it closes and the receiver hears nothing, so a screen waiting for an answer cannot tell that the question was refused. Leaving with the back key should count as a refusal: the receiver gets the same cancelled result as from the negative button, with the same payload if one was given. Button results must stay as they are, and each must still arrive only once. The comments should describe the new behaviour.

The dialog promises its caller an answer, but the only places that call onDialogResult are the two click listeners. cancelButton sends Activity.RESULT_CANCELED, doneButton sends Activity.RESULT_OK, and each then calls dismiss(). Any way of closing the dialog that avoids both buttons therefore produces no result at all.

The present code already tries to close one such way. It calls setCanceledOnTouchOutside(false), and the comment above says the aim is that a stray tap cannot close the dialog without a button callback. That call covers touches outside the window only. It does not make the dialog non-cancelable, so the back key still cancels it on the platform's default settings. The result is the very situation the comment wants to avoid, reached by a key instead of a tap.

Take a dialog created with "Удалить?", "Навсегда", "Да", "Нет" and the payload "карта". Tapping "Нет" today gives the receiver RESULT_CANCELED and an Intent carrying "карта". Pressing back on the same dialog gives the receiver no call. With the new behaviour both routes deliver RESULT_CANCELED and "карта", while "Да" still delivers RESULT_OK and "карта". For a dialog created with no arguments, back goes from no call to RESULT_CANCELED with an Intent that has no payload extra, so getPayload yields null for it, just as it does after the negative button.

The natural place for this is the fragment's onCancel callback. The dialog fragment owns the cancel listener of its dialog, so registering my own with setOnCancelListener on the AlertDialog inside onCreateDialog would compete with the fragment's registration and probably be replaced by it. Overriding onCancel works with that arrangement. I call super first, so whatever the base class does on cancel is kept, and then report the refusal.

The other obvious route is to forbid the back key by making the fragment non-cancelable. That would also guarantee a button answer, but it takes away a normal way out of a dialog and leaves the user pressing a key that does nothing. The negative button already means "do not go on", so mapping back to it matches what a user expects and needs no new result code. I also decide against inventing a separate code for back, since every receiver would then have to learn a third value.

Reporting once matters as much as reporting at all. Calling dismiss() on a dialog fragment dismisses the dialog without cancelling it, so a button tap does not pass through onCancel, and the button listeners can stay in their present order of report first, then dismiss. That is also why I hook onCancel and not onDismiss: the latter runs after a button tap too, and would need a flag to avoid a second result. A dialog that is torn down because its screen is being recreated is likewise dismissed and not cancelled, so a rotation does not send a false refusal.

With a third sender of results, the repeated Intent construction becomes a liability, because the payload extra has to be attached identically in every case. I pull it into one private function that takes the result code, adds the extra only when payload is not null, and calls the listener if there is one. A null from getCallbackListener() still means the dialog closes quietly. The fragment passed as the first argument is still this instance, so a receiver that inspects it sees no difference.

For callers, the visible change is one extra call in a case that used to be silent. SetOfCardEditPositionsFragment passes the payload to requireNotNull before removing an item from its adapter, so it is important that the back key result carries the payload as well. That screen presumably checks for RESULT_OK first, as it would need to for the negative button already. What still has to be checked is whether any caller uses the negative button for something destructive, such as discarding work, because back would now trigger it too. I state that expectation at newInstance, where the author of a new dialog will read it.

Two things about the base class also need a look: that it does not switch off cancelling, in which case back never closes the dialog and there is nothing to report, and that it has no onCancel of its own sending a result. The header comment and the one about touches outside both describe buttons as the only source of results, so they have to be brought into line.

A test should show the dialog with a payload, cancel it, and expect exactly one result, RESULT_CANCELED with that payload. A second should cancel a dialog without a payload and expect RESULT_CANCELED with null. The button cases should assert the number of results along with their values, so that a later move to onDismiss, or any other double report, is caught. Calling cancel() on the shown dialog is enough to drive this without simulating a key.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. Its title, message, button labels and optional payload
  * come from the arguments bundle that newInstance fills. onCreateDialog reads those arguments,
  * fills a custom layout and wires both buttons. Each button reports a result code to
- * getCallbackListener() and then dismisses the dialog. The payload string passes unchanged from
+ * getCallbackListener() and then dismisses the dialog. Closing the dialog with the back key
+ * reports the same result as the cancel button. The payload string passes unchanged from
  * newInstance through the arguments into the result Intent, where the receiver reads it back with
  * getPayload.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,9 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(rootView)
             .create()
-        // A touch outside the dialog does not dismiss it, so a stray tap cannot close the dialog
-        // without a button callback.
+        // A touch outside the dialog does not dismiss it, so a stray tap cannot answer the
+        // question. The back key can still cancel the dialog, and onCancel reports that as a
+        // refusal.
         dialog.setCanceledOnTouchOutside(false)
 
         val title: String? = arguments?.getString(ARG_TITLE)
@@ -64,23 +67,38 @@
         doneButton.text = positiveButtonText ?: "Продолжить"
         cancelButton.text = negativeButtonText ?: "Отмена"
 
-        // Each button first reports its result and then dismisses. If getCallbackListener()
-        // returns null, the dialog just closes with no result. The payload extra is added only
-        // when present, so getPayload returns null otherwise.
+        // Each button first reports its result and then dismisses. dismiss() does not cancel the
+        // dialog, so a button tap does not reach onCancel and is reported only once.
         cancelButton.setOnClickListener {
-            getCallbackListener()?.onDialogResult(this@YesNoDialogFragment, Activity.RESULT_CANCELED, Intent().also {
-                if (payload != null) it.putExtra(ARG_PAYLOAD, payload)
-            })
+            reportResult(Activity.RESULT_CANCELED)
             dismiss()
         }
         doneButton.setOnClickListener {
-            getCallbackListener()?.onDialogResult(this@YesNoDialogFragment, Activity.RESULT_OK, Intent().also {
-                if (payload != null) it.putExtra(ARG_PAYLOAD, payload)
-            })
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
 
         return dialog
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, which means the back key here.
+     * The receiver gets the same result as from the cancel button. The fragment dismisses itself
+     * afterwards, so there is no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * If getCallbackListener() returns null, the dialog just closes with no result. The payload
+     * extra is added only when present, so getPayload returns null otherwise.
+     */
+    private fun reportResult(resultCode: Int) {
+        val data = Intent()
+        payload?.let { data.putExtra(ARG_PAYLOAD, it) }
+        getCallbackListener()?.onDialogResult(this, resultCode, data)
     }
 
     companion object {
@@ -95,6 +113,12 @@
         const val ARG_PAYLOAD = "ARG_PAYLOAD"
 
 
+        /**
+         * The receiver gets Activity.RESULT_OK for the positive button and
+         * Activity.RESULT_CANCELED for the negative button or the back key. It cannot tell the
+         * last two apart, so the negative button should stand for the harmless choice. A payload
+         * given here comes back with every result.
+         */
         fun newInstance(title: String? = null, message: String? = null,
                         positiveButtonText: String? = null,
                         negativeButtonText: String? = null,
